The persistent configuration providers and the layout default value providers are loaded from their extension points by two near copies of the same loop. Both apply the same "first Priority, then only strictly higher" rule for the global slot and the same "last one wins" rule for part-specific slots. Both also repeat the same fallback to the global entry when a part id is unknown. Any fix to one copy has to be made by hand in the other, and they could quietly drift apart. I want one shared implementation of this loading and lookup. Every result, log message, error and ordering must stay exactly as it is now.

Right now getPersistentConfigurationProviders and getDefaultValueProviders are line-for-line the same algorithm. Each one creates a HashMap and assigns it to its field before reading anything. Each gets the extension point from Platform.getExtensionRegistry() and keeps an oldPriority counter that starts at -1. For every extension it asserts that elements[0] is a "provider" and instantiates "providerClass" with createExecutableExtension and a cast. If that throws a CoreException, it logs through Log.error with a plugin-specific status code and message and skips the extension. It then looks at elements[1]. A "Priority" element competes for the UNDEFINED_PART_ID slot, and the winner is the first provider or any later one with a strictly higher priority. A part element stores the provider under its "id" attribute, and the last one seen wins.

The two copies differ in only a few things: the extension point id, the provider type, the name of the part element ("editor" versus "workbenchPart"), the status code, and the message template. A comment in the default value loop already admits this by pointing back at the other loop. That is the weakness. Nothing enforces that the two rules stay identical, and a reader has to diff them by eye to confirm they match.

The public lookups getPersistentConfigurationProvider(String) and getDefaultValueProvider(String) repeat the same five lines as well. They check whether the map contains the part id, fall back to UNDEFINED_PART_ID if it does not, and then call get. They would benefit from the same consolidation.

My plan is a generic private instance method, loadProviders. It takes the target map, the provider Class, the extension point id, the part element name, the status code and the message template, and it contains the loop once. A small static generic getForPart will hold the fallback lookup. The two map getters keep their lazy null check and their field assignment, then hand the freshly created map to loadProviders. The two public lookups each shrink to one call to getForPart.

I pass the map in rather than having the helper return a new one on purpose. Today the field is assigned before the scan starts. If getPriority throws IllegalArgumentException for a bad priority name halfway through, or elements[1] is missing, the field already holds a partly filled map, and later calls return it without rescanning. A helper that built a local map and returned it only on success would change that: a failed scan would be retried on every call. Keeping the assignment in the getter and filling the map in place keeps the current behaviour exactly, including the fact that stop() can still reach and dispose whatever providers were loaded before the failure.

For the cast I use providerType.cast on the result of createExecutableExtension. A wrong class declared in plugin.xml therefore still produces an unchecked ClassCastException, just as the explicit cast does today. The CoreException branch still logs with this as the plugin. Because the helper is an instance method, this is the same object as before. It also still binds the message to elements[0].getAttribute("providerClass") and continues with the next extension. The status codes are probably plain int constants, as Eclipse status codes conventionally are, so the parameter is an int. That needs a quick check against GraphLayoutStatusCodes when compiling. The message templates are the NLS String fields already used in those calls.

I considered going further and merging the disposal loops in stop() too. The two provider types probably share no common supertype with dispose visible here, so a shared loop would need reflection or an adapter. That is more machinery than it saves. The loader and lookup duplication is the real issue.

Here is an example that should come out identical before and after. Suppose three default value extensions are read in order. The first declares Priority "Medium", the second Priority "Low", and the third a "workbenchPart" with id "x". Medium maps to 2, which is greater than -1, so the first provider takes "-1" and oldPriority becomes 2. Low maps to 1, which is not greater than 2, so the slot keeps the first provider. The third provider goes under "x". Calling getDefaultValueProvider("y") finds no "y" and returns the first provider. getDefaultValueProvider("x") returns the third. With the same extensions on the persistent configuration point, but with an "editor" element instead of "workbenchPart", the result is the same. A "workbenchPart" element on the persistent configuration point matches neither branch and is ignored, exactly as today, because the helper compares against the part element name passed in.

There are two edge cases for the lookup. A null part id comes in from getPartID only as "-1", but the String overloads can receive null directly. HashMap.containsKey(null) is legal and returns false unless someone stored a null id, so the fallback to "-1" behaves as before. If no extension declared a Priority, the "-1" slot is absent and get returns null, as the existing comment on getPersistentConfigurationProvider(String) says. That comment stays next to the call and stays true.

The comments have to move with the code. The explanation of why oldPriority starts at -1, the note that elements[1] must exist, and the statement that part-specific providers are not ranked all belong in loadProviders now. The default value loop's comment about following "the same selection rule as the persistent configuration providers" is replaced by a short note that only the part element name differs. The assert lines in the original have an odd extra indentation. In the helper I indent them normally, which is purely cosmetic.

Callers should notice nothing. The tests check that the global persistent configuration provider is a DefaultLayoutPersistentConfigurationProvider. They check that a restarted plugin creates a fresh default value provider, and that editor-specific providers are found for an editor and not for a null part. All of these go through the same public methods with the same semantics. The restart case still works because stop() nulls both fields, so the next getter call creates a new map and rescans.

A regression test should pin the priority rule for both points: a lower-priority global declaration after a higher one must not replace it, and on a tie the first one seen must stay. It should also pin the part-element name per point, so that "editor" counts only for persistent configuration and "workbenchPart" only for default values, and it should check the fallback for an unknown id. The existing test host can probably contribute such extensions in the same way it already contributes the plugin's own.

@@ -356,43 +356,71 @@
     }
   }
 
+  /**
+   * Reads the provider extensions of the given extension point into the given map. The caller
+   * assigns the map to its field first, so an exception during the scan leaves it partly filled.
+   */
+  private <T> void loadProviders(Map<String, T> providers,
+                                 Class<T> providerType,
+                                 String extensionPointId,
+                                 String partElementName,
+                                 int errorCode,
+                                 String errorMessage) {
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    IExtensionPoint ep = registry.getExtensionPoint(extensionPointId);
+    IExtension[] extensions = ep.getExtensions();
+    // Starts below the lowest priority (0), so the first provider declared with a Priority
+    // always takes the global slot. After that, only a strictly higher priority replaces it.
+    int oldPriority = -1;
+    for (int i = 0; i < extensions.length; i++) {
+      IConfigurationElement[] elements = extensions[i].getConfigurationElements();
+      // Each extension is expected to list the "provider" element first and a "Priority" or
+      // part element second; elements[1] must exist.
+      assert "provider".equals(elements[0].getName());
+      T provider = null;
+      try {
+        provider = providerType.cast(elements[0].createExecutableExtension("providerClass"));
+      }
+      catch (CoreException e) {
+        Log.error(this, errorCode,
+                  NLS.bind(errorMessage, elements[0].getAttribute("providerClass")), e);
+        continue;
+      }
+      if ("Priority".equals(elements[1].getName())) {
+        int priority = getPriority(elements[1].getAttribute("name"));
+        if (priority > oldPriority) {
+          providers.put(UNDEFINED_PART_ID, provider);
+          oldPriority = priority;
+        }
+      }
+      else if (partElementName.equals(elements[1].getName())) {
+        // Part-specific providers are not ranked; the last extension seen for a part id wins.
+        providers.put(elements[1].getAttribute("id"), provider);
+      }
+    }
+  }
+
+  /**
+   * Returns the provider registered for the given part id, or the global one if the id is
+   * unknown or null.
+   */
+  private static <T> T getForPart(Map<String, T> providers, String partId) {
+    String actualKey = partId;
+    if (!providers.containsKey(actualKey)) {
+      actualKey = UNDEFINED_PART_ID;
+    }
+    return providers.get(actualKey);
+  }
+
   private Map<String, ILayoutPersistentConfigurationProvider> getPersistentConfigurationProviders() {
     if (persistentConfigurationProviders == null) {
       persistentConfigurationProviders = new HashMap<String, ILayoutPersistentConfigurationProvider>();
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
-      IExtensionPoint ep = registry.getExtensionPoint(EXT_POINT_LAYOUT_PERSISTENT_CONFIGURATION_PROVIDER_ID);
-      IExtension[] extensions = ep.getExtensions();
-      // Starts below the lowest priority (0), so the first provider declared with a Priority
-      // always takes the global slot. After that, only a strictly higher priority replaces it.
-      int oldPriority = -1;
-      for (int i = 0; i < extensions.length; i++) {
-        IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-          // Each extension is expected to list the "provider" element first and a "Priority" or
-          // "editor" element second; elements[1] must exist.
-          assert "provider".equals(elements[0].getName());
-        ILayoutPersistentConfigurationProvider provider = null;
-        try {
-          provider =
-            (ILayoutPersistentConfigurationProvider)elements[0].createExecutableExtension("providerClass");
-        }
-        catch (CoreException e) {
-          Log.error(this, GraphLayoutStatusCodes.ERROR_PERSISTENT_CONFIGURATION_PROVIDER_INSTANTIATION,
-                    NLS.bind(GraphLayoutMessages.GraphLayoutPlugin_PersistentCOnfigurationProviderInstantiationException,
-                             elements[0].getAttribute("providerClass")), e);
-          continue;
-        }
-        if ("Priority".equals(elements[1].getName())) {
-          int priority = getPriority(elements[1].getAttribute("name"));
-          if (priority > oldPriority) {
-            persistentConfigurationProviders.put(UNDEFINED_PART_ID, provider);
-            oldPriority = priority;
-          }
-        }
-        else if ("editor".equals(elements[1].getName())) {
-          // Editor-specific providers are not ranked; the last extension seen for a part id wins.
-          persistentConfigurationProviders.put(elements[1].getAttribute("id"), provider);
-        }
-      }
+      loadProviders(persistentConfigurationProviders,
+                    ILayoutPersistentConfigurationProvider.class,
+                    EXT_POINT_LAYOUT_PERSISTENT_CONFIGURATION_PROVIDER_ID,
+                    "editor",
+                    GraphLayoutStatusCodes.ERROR_PERSISTENT_CONFIGURATION_PROVIDER_INSTANTIATION,
+                    GraphLayoutMessages.GraphLayoutPlugin_PersistentCOnfigurationProviderInstantiationException);
     }
     return persistentConfigurationProviders;
   }
@@ -404,11 +432,7 @@
   public ILayoutPersistentConfigurationProvider getPersistentConfigurationProvider(String partId) {
     // An unknown or null part id falls back to the global provider. This may be null if no
     // extension declared a priority.
-    String actualKey = partId;
-    if (!getPersistentConfigurationProviders().containsKey(actualKey)) {
-      actualKey = UNDEFINED_PART_ID;
-    }
-    return getPersistentConfigurationProviders().get(actualKey);
+    return getForPart(getPersistentConfigurationProviders(), partId);
   }
 
   /**
@@ -516,37 +540,13 @@
   private Map<String, LayoutDefaultValueProvider> getDefaultValueProviders() {
     if (defaultValueProviders == null) {
       defaultValueProviders = new HashMap<String, LayoutDefaultValueProvider>();
-      IExtensionRegistry registry = Platform.getExtensionRegistry();
-      IExtensionPoint ep = registry.getExtensionPoint(EXT_POINT_LAYOUT_DEFAULT_VALUE_PROVIDER_ID);
-      IExtension[] extensions = ep.getExtensions();
-      int oldPriority = -1;
-      for (int i = 0; i < extensions.length; i++) {
-        IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-          assert "provider".equals(elements[0].getName());
-        LayoutDefaultValueProvider provider = null;
-        try {
-          provider =
-            (LayoutDefaultValueProvider)elements[0].createExecutableExtension("providerClass");
-        }
-        catch (CoreException e) {
-          Log.error(this, GraphLayoutStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_INSTANTIATION_EXCEPTION,
-                    NLS.bind(GraphLayoutMessages.GraphLayoutPlugin_DefaultValueProviderInstantiationException,
-                             elements[0].getAttribute("providerClass")), e);
-          continue;
-        }
-        // Same selection rule as the persistent configuration providers, but part-specific entries
-        // use the "workbenchPart" element instead of "editor".
-        if ("Priority".equals(elements[1].getName())) {
-          int priority = getPriority(elements[1].getAttribute("name"));
-          if (priority > oldPriority) {
-            defaultValueProviders.put(UNDEFINED_PART_ID, provider);
-            oldPriority = priority;
-          }
-        }
-        else if ("workbenchPart".equals(elements[1].getName())) {
-          defaultValueProviders.put(elements[1].getAttribute("id"), provider);
-        }
-      }
+      // Part-specific entries use the "workbenchPart" element instead of "editor".
+      loadProviders(defaultValueProviders,
+                    LayoutDefaultValueProvider.class,
+                    EXT_POINT_LAYOUT_DEFAULT_VALUE_PROVIDER_ID,
+                    "workbenchPart",
+                    GraphLayoutStatusCodes.ERROR_DEFAULT_VALUE_PROVIDER_INSTANTIATION_EXCEPTION,
+                    GraphLayoutMessages.GraphLayoutPlugin_DefaultValueProviderInstantiationException);
     }
     return defaultValueProviders;
   }
@@ -558,11 +558,7 @@
    *
    */
   public LayoutDefaultValueProvider getDefaultValueProvider(String partId) {
-    String actualKey = partId;
-    if (!getDefaultValueProviders().containsKey(actualKey)) {
-      actualKey = UNDEFINED_PART_ID;
-    }
-    return getDefaultValueProviders().get(actualKey);
+    return getForPart(getDefaultValueProviders(), partId);
   }
 
   /**
